The story viewer tests look up rows loosely. The row finder accepts a story id or any title that contains the given text, and keeps the last row that matches. A later story whose title happens to contain the text can therefore beat the exact id, and a fragment that fits several stories quietly picks one of them. The first viewer test also walks past the tapped row to find the next story with no end bound. If the tapped story is the last one, that walk can throw or never end. The lookups should find the intended row, or fail the test with a clear message.

The row finder polls the folder's list through waitFor. On each poll it walks every row and records the position of any BaseItem whose id equals the given text or whose title contains it. The loop never stops early and a later match simply overwrites an earlier one, so the result is always the last matching row. Its own comment admits this. For the ids the tests pass, such as "1001" or "1121", that is only safe while no later story's title contains those digits. For a fragment like "(AAPL)" it is only safe while exactly one quote in the stocks folder carries it.

The flaw is that the two ways of matching are treated as equals. An id is exact and unique by intent. A title fragment is a convenience and can be ambiguous. Take a home list where row 3 is story 1001, "City council approves new riverside park", and row 7 is a follow-up whose title mentions 1001. The present lookup returns 7, and the test then taps and checks the wrong story. With the new lookup the exact id wins and the result is 3. If no row has that id and two titles contain the fragment, the present code returns the later one silently. The new code fails and names the fragment.

I keep the polling shape and the one-element arrays that let the anonymous Callable report what it found. Now there are three of them: the first row whose id matches, the first row whose title holds the text, and a count of title matches. Each poll resets all three before walking the list. A list that is refilled between polls must not carry stale positions or an inflated count. The poll succeeds as soon as either kind of match exists, so the waiting behaviour while the folder loads stays as it is. A content view that is not yet a ListView still makes the poll report false.

After the wait, an id match is returned at once. Otherwise, if more than one title matched, the test fails with a message, and if exactly one did, that row is returned. If waitFor comes back without any match, which would be unusual since it probably throws on timeout, the title slot still holds -1. That keeps the old return value for that case.

I also compare as storyId.equals(item.getId()) rather than the other way round, and I skip titles that are null. The old expression would throw a NullPointerException inside the poll for a row without an id or title, and that would surface as a confusing failure far from its cause. This is not a blanket null guard. The comparison simply has to tolerate rows it is not looking for.

I considered stopping at the first match of either kind instead of the last. That still lets a title on an earlier row beat the exact id on a later one, and it still hides ambiguity. Preferring ids and demanding a unique title match is the rule that makes a wrong pick impossible rather than merely less likely.

The other weak spot is in the first viewer test. It finds the story that follows the tapped one by reading row + 1 and then looping from row + 2 until it meets a BaseItem. The loop has no bound against the list's count. If the tapped story were the last story, the reads run past the end. AdapterView.getItemAtPosition hands the position straight to the adapter, so depending on the adapter this is probably either an index exception or a null. A null is never a BaseItem, so the loop would then run forever and hang the test run instead of failing it.

I move that search into a small static helper placed after settle, just before the tests. It walks from row + 1 while the index is below getCount, returns the first position holding a BaseItem, and calls fail with the row number if none exists. Because fail never returns but the compiler cannot know that, the helper ends with a return of -1 that is never reached. The test then casts the item at that row to BaseItem once, so the final title comparison no longer needs its own cast. For the current data, where story 1001 is followed by another story, the helper returns the same row the old loop reached, so the assertion on the swiped-to title is unchanged.

The fail calls need a new static import from org.junit.Assert, placed after the other assertion imports. No other import is needed, since ListView and BaseItem are already imported.

Callers elsewhere use rowOf and tapStory with plain ids such as "1101", "1111" and "1121", and they keep row positions to inspect later rows. Their signatures stay the same and an exact id now resolves to the same row or to a more correct one, so those callers compile and behave as before. The stocks test passes "(AAPL)". With one matching quote it gets the same row, and a second would now be reported instead of guessed. tapStory's comment still holds, because it still clicks the found row and returns its position.

Two comments become false and need mending. The one inside rowOf that says the last matching row wins now describes the wrong rule, so the method's javadoc takes over the explanation of the id-first, single-title rule. The file's header describes rowOf as finding a story by id or title fragment, and it gets the same refinement. The comment above the next-story lookup gains the fact that the test fails when nothing follows.

What the tests should pin down stays as it is: the tapped story's title and text, the full-story request, and the swiped-to title matching the row after the tapped one. These checks now rest on lookups that cannot pick a neighbour by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the story viewer under Robolectric, from a tap on a folder's list to the
- * ItemViewerActivity that tap starts. rowOf finds a story by id or title fragment, tapStory clicks
- * it, and startNext from the test base hands back the activity it started. Content arrives after
+ * ItemViewerActivity that tap starts. rowOf finds a story by its id, or else by a title fragment
+ * that only one row holds, tapStory clicks it, and startNext from the test base hands back the
+ * activity it started. Content arrives after
  * the tap, so list and text checks go through waitFor polls instead of reading once. The tests
  * cover the short then full story text, swiping to the next story, a kept text size, save and
  * unsave, a paid story unlocked by sign-in, and a stock quote page.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -51,28 +53,51 @@
 		return row;
 	}
 
-	/** The row of the story (by id or part of its title), once the folder's list shows it. */
+	/**
+	 * The row of the story, once the folder's list shows it. A row whose id equals storyId wins;
+	 * only when no id matches is storyId taken as part of a title, and then exactly one title may
+	 * hold it, so a fragment that fits several stories fails the test instead of picking one.
+	 */
 	static int rowOf(final BaseItemListActivity list, final String storyId) throws Exception {
-		// A one-element array lets the anonymous Callable record the row; -1 means no match yet.
-		final int[] pos = { -1 };
+		// One-element arrays let the anonymous Callable record what it found; -1 means no match yet.
+		final int[] byId = { -1 };
+		final int[] byTitle = { -1 };
+		final int[] titleMatches = { 0 };
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// Each poll starts over, since the list may have been refilled since the last one.
+				byId[0] = -1;
+				byTitle[0] = -1;
+				titleMatches[0] = 0;
 				// While the folder is still loading, the content view may not be a ListView, and
 				// this poll then reports false.
 				if (list.getContentView() instanceof ListView) {
 					ListView l = (ListView) list.getContentView();
 					for (int i = 0; i < l.getCount(); i++) {
 						Object o = l.getItemAtPosition(i);
-						// An exact id or any title containing the text matches. The loop does not
-						// stop at a match, so the last matching row wins.
-						if (o instanceof BaseItem && (((BaseItem) o).getId().equals(storyId) || ((BaseItem) o).getTitle().contains(storyId)))
-							pos[0] = i;
+						if (!(o instanceof BaseItem))
+							continue;
+						BaseItem item = (BaseItem) o;
+						// The first row with the exact id and the first row whose title holds the
+						// text are kept; title matches are counted to catch an ambiguous fragment.
+						if (storyId.equals(item.getId()) && byId[0] < 0)
+							byId[0] = i;
+						String title = item.getTitle();
+						if (title != null && title.contains(storyId)) {
+							if (byTitle[0] < 0)
+								byTitle[0] = i;
+							titleMatches[0]++;
+						}
 					}
 				}
-				return pos[0] >= 0;
+				return byId[0] >= 0 || byTitle[0] >= 0;
 			}
 		});
-		return pos[0];
+		if (byId[0] >= 0)
+			return byId[0];
+		if (titleMatches[0] > 1)
+			fail("more than one story title holds " + storyId);
+		return byTitle[0];
 	}
 
 	/**
@@ -138,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * The first row after the given one that holds a story, skipping rows of any other kind. The
+	 * test fails if the list has no story after that row.
+	 */
+	static int storyRowAfter(ListView list, int row) {
+		for (int i = row + 1; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof BaseItem)
+				return i;
+		fail("no story after row " + row);
+		return -1;
+	}
+
 	@Test
 	public void storyTappedOnHomeShowsItsTextThenTheFullStoryAndSwipesToTheNext() throws Exception {
 		ContentListActivity home = firstRun();
@@ -161,14 +198,12 @@
 
 		ListView list = (ListView) home.getContentView();
 		// The story that follows is the first BaseItem after the tapped row, and any other kind of
-		// row in between is skipped.
-		Object next = list.getItemAtPosition(row + 1);
-		for (int i = row + 2; !(next instanceof BaseItem); i++)
-			next = list.getItemAtPosition(i);
+		// row in between is skipped; the test fails if the home list holds no story after it.
+		BaseItem next = (BaseItem) list.getItemAtPosition(storyRowAfter(list, row));
 		View pages = viewer.findViewById(R.id.story_layout);
 		swipeLeft(pages);
 		settle(pages);
-		assertEquals(((BaseItem) next).getTitle(), text(viewer.getCurrentView(), R.id.story_title));
+		assertEquals(next.getTitle(), text(viewer.getCurrentView(), R.id.story_title));
 		// After one swipe, the position label in the activity's window starts with 2.
 		assertTrue(text(viewer.getWindow().getDecorView(), R.id.position_text).startsWith("2"));
 	}
